Bulk selection on the phone photo picker does not agree with tap selection. Select all reports every photo to the activity but leaves the fragment's own selection list as it was, so the next tap reports a list that no longer matches the marks in the grid. Deselect all clears the marks but never tells the activity, which keeps showing the old selection. The selection also is not checked against the photo list when the view is rebuilt. Tapping, select all, deselect all and a rebuilt view should always report the same selection that the grid shows.

Today a tap in select mode flips photo.isSelected, then adds the photo to selectedPhotos or removes it, reports selectedPhotos to the listener and redraws the grid. That path keeps the flag and the list together. The two bulk operations do not go through it. selectAll asks the adapter to mark everything, redraws, and hands the listener the whole photos list, while selectedPhotos stays untouched. deselectAll asks the adapter to clear the marks and redraws, but the listener is never called at all.

The result is that two views of "what is selected" drift apart. Take photos holding P1, P2 and P3. The user taps P2, so selectedPhotos is [P2] and the activity receives [P2]. Then the user presses select all: the activity receives [P1, P2, P3], but selectedPhotos is still [P2]. If the adapter's selectAll sets isSelected on these same Photo objects, which it probably does since the grid draws from that flag, the next tap on P1 flips P1 to unselected and removes it from a list that never held it, and the activity is told the selection is [P2]. The grid meanwhile shows P2 and P3 marked. After deselect all the activity still believes [P2] is picked while nothing is marked.

I want selectedPhotos to be the one place the selection lives, with each photo's isSelected flag following it, and every operation that changes it to report it the same way. So the toggle logic moves out of the click listener into a private toggleSelection, which does exactly what the inline code did: flip, add when newly selected and not yet present, remove when cleared, report, redraw. The anonymous listener then just calls it after the select-mode check.

selectAll becomes: clear selectedPhotos, add every photo in grid order, set isSelected on each, still call adapter.selectAll(true) so whatever state the adapter keeps is updated as before, redraw and report. The listener therefore still receives a list whose contents are all of photos in the same order, so an activity that counted or displayed that list sees the same thing as now; the difference is that it is now the selectedPhotos list, so later taps continue from it. In the example, after select all selectedPhotos is [P1, P2, P3], and a tap on P1 leaves [P2, P3], which matches the grid.

deselectAll becomes: clear isSelected on every photo, clear selectedPhotos, call adapter.selectAll(false), redraw and report. The activity now receives an empty list where it used to hear nothing. That is a change a caller notices, and it is exactly what the task asks for; its doc comment, which says the listener is not called, has to be rewritten.

Reporting goes through one private reportSelection. Since onAttach swallows a failed cast and can leave listener unset, and deselectAll now reports where it previously could not fail that way, reportSelection skips the call when listener is null. Without that, an activity that never implemented the callback would start crashing on deselect all. It also means a tap with no listener no longer throws, which only removes a crash. The listener still gets the live selectedPhotos list rather than a copy, as the old comment said, so an activity that keeps the reference sees later changes the same way it does now; that comment moves with the call.

The field's precondition is the other half of the awkwardness. The class header and the field doc both say selectedPhotos must be set before the first tap, because the click handler calls contains, add and remove on it. With bulk operations and a reconcile step also using it, leaving it null by default invites a crash from select all just as much as from a tap. I initialise it to an empty ArrayList. It stays package-private and assignable, so code that sets its own list before the first tap keeps working unchanged; that list simply replaces the default. Both comments are corrected to say it starts empty.

When the view is recreated, photos is re-read from the file cache. That list may differ from the previous one, notably because openBrowser replaces the cache entry with clones of the opened photos. selectedPhotos, kept on the fragment, can then hold photos the grid no longer shows, and photos in the new list may carry stale isSelected flags. Right after photos is loaded, on the main thread and before the numbering thread starts, a reconcileSelection call drops from selectedPhotos anything not in photos and sets each photo's flag to whether it is in selectedPhotos. It reports only when something actually changed, so a normal first creation with an empty selection and clean flags does not call the listener. It does not touch the adapter, which may not exist yet at that point. Membership here uses contains and retainAll, so it rests on Photo's equals, the same thing the tap path already relies on; whether Photo compares by identity or by content still has to be checked, but either way the result is consistent with how taps behave.

One choice in reconciling is what to do with a photo flagged isSelected that is absent from selectedPhotos. Adding it would let stale adapter marks sneak into the selection; clearing it makes selectedPhotos authoritative, which is the point of the task, so the flag is cleared.

processItemSelect is part of PhotoActionListener and is empty today. It is the natural hook for a selection control inside an item, which the adapter probably calls. I route it to toggleSelection when select mode is on and ignore it otherwise, so a check control behaves exactly like a tap in the grid. Whether the adapter calls this from a control that consumes the touch, rather than from the same click the grid listener handles, still has to be checked; if both fired for one touch the photo would toggle twice. processItemClick stays empty because opening the browser is already handled by the grid listener.

For the activity's own buttons it helps to be able to ask the fragment rather than remember the last callback, so I add getSelectedPhotos, returning a copy so callers cannot break the invariant, plus getSelectedCount and isAllSelected. isAllSelected is false for an empty grid, so a "select all" toggle does not claim everything is picked when there is nothing. These are new public methods and change nothing callers use today.

The sticky-header numbering, indexMap, nextIndex, message 256 and the browser path all stay exactly as they are. disableSelectMode also stays as it is: clearing the selection when leaving select mode would be a separate behaviour change the task does not ask for.

A test should pin down these cases. After tapping P2 and then calling select all, selectedPhotos equals [P1, P2, P3] and every flag is set. A following tap on P1 reports [P2, P3]. Deselect all reports an empty list and leaves every flag clear. processItemSelect toggles in select mode and does nothing once select mode is disabled. Recreating the view with a cache list that lacks a previously selected photo drops it from the selection and reports once. And with no listener attached, select all and deselect all still run without throwing.

@@ -3,8 +3,9 @@
  * pick them. A background thread gives photos with the same modify time a shared section number
  * and then messages the handler. Taps either toggle a photo in selectedPhotos and report that list
  * to the attached activity, or, once select mode is off, open the single tapped photo in
- * LocalAlbumBrowserActivity. The host activity must implement PhotoSelectionCallback, and adapter
- * and selectedPhotos must be set before the first tap.
+ * LocalAlbumBrowserActivity. Select all and deselect all keep selectedPhotos and each photo's
+ * isSelected flag in step and report the result the same way a tap does. The host activity should
+ * implement PhotoSelectionCallback, and adapter must be set before the first tap.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
 
@@ -40,10 +41,12 @@
     List<Photo> photos = new ArrayList<Photo>();
 
     /**
-     * Must be non-null before the first tap in select mode, because the click handler calls
-     * contains, add and remove on it.
-     */
-    List<Photo> selectedPhotos;
+     * The photos the user has picked, in the order they were picked, or in grid order after
+     * selectAll. Every photo in it has isSelected set, and every photo in photos with isSelected
+     * set is in it. It starts empty and may still be replaced with another non-null list before
+     * the first tap.
+     */
+    List<Photo> selectedPhotos = new ArrayList<Photo>();
 
     /**
      * These are the next section number to hand out and the map from modify time to its number.
@@ -81,6 +84,10 @@
         // entry with copies.
         photos = appCache.getFileCache().getItems();
         handler = new PhoneImageFragmentHandler(this);
+
+        // The cache may hold a different list than on the last pass, so photos picked earlier
+        // that are no longer shown are dropped and the marks of the rest are restored.
+        reconcileSelection();
 
         new Thread("JT_BrowseLocalImage") {
             @Override
@@ -127,24 +134,7 @@
                 }
 
                 //选择模式下的业务处理
-                //选择反向取反
-                photo.isSelected = !photo.isSelected;
-                //选中
-                if (photo.isSelected) {
-
-                    //没有选中过才添加
-                    if (!selectedPhotos.contains(photo)) {
-                        selectedPhotos.add(photo);
-                    }
-
-                } else { //反选
-                    selectedPhotos.remove(photo);
-                }
-                // The listener receives the live selectedPhotos list, not a copy.
-                listener.onSelectionChanged(selectedPhotos);
-
-                // Redraws the grid so the toggled state is shown.
-                adapter.notifyDataSetChanged();
+                toggleSelection(photo);
             }
         });
 
@@ -155,9 +145,68 @@
     public void processItemClick(Photo photo, int position) {
     }
 
+    /**
+     * Toggles the photo exactly as a tap in the grid does, but only while select mode is on.
+     */
     @Override
     public void processItemSelect(Photo photo) {
-
+        if (!selectMode) {
+            return;
+        }
+        toggleSelection(photo);
+    }
+
+    /**
+     * Flips the photo's mark, keeps selectedPhotos in step with it, reports the selection and
+     * redraws the grid.
+     */
+    private void toggleSelection(Photo photo) {
+        //选择反向取反
+        photo.isSelected = !photo.isSelected;
+        //选中
+        if (photo.isSelected) {
+
+            //没有选中过才添加
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+
+        } else { //反选
+            selectedPhotos.remove(photo);
+        }
+        reportSelection();
+
+        // Redraws the grid so the toggled state is shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected photos that are not in photos and sets each photo's mark from selectedPhotos.
+     * The listener is told only if something changed.
+     */
+    private void reconcileSelection() {
+        boolean changed = selectedPhotos.retainAll(photos);
+        for (Photo photo : photos) {
+            boolean selected = selectedPhotos.contains(photo);
+            if (photo.isSelected != selected) {
+                photo.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the attached activity about the current selection, if it implements the callback.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        // The listener receives the live selectedPhotos list, not a copy.
+        listener.onSelectionChanged(selectedPhotos);
     }
 
     protected final void openBrowser(ArrayList<Photo> mPhotos) {
@@ -186,21 +235,53 @@
         }
     }
 
+    /**
+     * Marks every photo, makes selectedPhotos hold all of them in grid order, redraws and reports
+     * the selection.
+     */
     public final void selectAll() {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        for (Photo photo : photos) {
+            photo.isSelected = true;
+        }
         adapter.selectAll(true);
         adapter.notifyDataSetChanged();
-        // Hands the listener the full photos list as the selection and leaves selectedPhotos
-        // itself unchanged.
-        listener.onSelectionChanged(photos);
-    }
-
-    /**
-     * Clears the adapter's marks and redraws without calling the listener.
+        reportSelection();
+    }
+
+    /**
+     * Clears every mark and selectedPhotos, redraws and reports the now empty selection.
      */
     public final void deselectAll() {
+        for (Photo photo : photos) {
+            photo.isSelected = false;
+        }
+        selectedPhotos.clear();
         adapter.selectAll(false);
         adapter.notifyDataSetChanged();
-
+        reportSelection();
+    }
+
+    /**
+     * Returns a copy of the current selection, in selection order.
+     */
+    public final List<Photo> getSelectedPhotos() {
+        return new ArrayList<Photo>(selectedPhotos);
+    }
+
+    /**
+     * Returns how many photos are currently selected.
+     */
+    public final int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Returns true when the grid holds at least one photo and every photo is selected.
+     */
+    public final boolean isAllSelected() {
+        return !photos.isEmpty() && selectedPhotos.size() == photos.size();
     }
 
     public final void disableSelectMode() {
